When the nearby-groups screen fires a second request before the first has answered (for example a pull-to-refresh while the next page is still loading), whichever reply arrives last is the one the view ends up with. A late reply to an old page can overwrite a fresh result or trigger a stray failure toast. Only the reply to the most recent request should reach the screen.

Today getNearbyGroups starts a new Launcher for every call and hands each reply straight on. onSuccess always calls groups.setData(listBean), and onFail always shows the toast and calls view.fail(). The existing comment says that each page's Bean is posted as it arrives. Nothing ties a reply to the call that asked for it. The activity calls getNearbyGroups with a changing page value, and scrolling and refreshing can probably overlap. In that case the replies can come back in either order, and the view cannot tell a current result from an outdated one.

Take an example. Call one asks for pageIndex 2, then the user refreshes and call two asks for pageIndex 1. If the reply to call two comes back first and call one's reply follows, the present code posts page 1 and then page 2. The view receives page 2's list last, probably right after it has reset its list for the refresh. With the new lines, call one is stale once call two has started, so its page 2 reply is dropped and the view keeps page 1. If call one fails instead, today the user sees "获取附近群组失败" and view.fail() runs while call two is still loading, which probably stops its loading indicator early. With the new lines that failure is silent.

I number the calls. An int field, latestRequest, is incremented at the start of each getNearbyGroups. The callbacks capture the call's own number in a final local, and a small isStale helper compares it with the field. A stale reply returns early in both onSuccess and onFail. I considered cancelling the earlier Launcher, but nothing in this class shows that Launcher offers cancellation, and the model call may already be under way, so discarding the reply is the option that rests only on what the class controls. Merging pages here is a different matter. The comment says there is no merging, and that stays true.

The counter is a plain int. Calls come from the activity on the UI thread, and the Launcher callbacks are probably delivered there too, so no extra synchronisation should be needed. That still has to be checked against Launcher. A single request behaves exactly as before: its number equals latestRequest, so success posts the Bean and failure shows the same toast and calls view.fail(). Nothing in init changes, and neither does the signature callers use. I also extend the method's comment, because "posted as it arrives" now holds only for the latest call.

A test should start two requests against a fake model that completes them in reverse order. It should check that the view's getNearbyGroups sees only the second Bean, and that a failure of the first request leaves view.fail() uncalled while a failure of the second still calls it.

@@ -34,6 +34,12 @@
      * screens observe.
      */
     private BaseLiveData<Group>.LDS groups;
+    /**
+     * Number of the most recent getNearbyGroups call. A reply is forwarded only when it belongs
+     * to this call, so a slow reply to an earlier page or location cannot overwrite the result
+     * of a newer request.
+     */
+    private int latestRequest;
 
     @Override
     public void init(Object o){
@@ -54,17 +60,33 @@
     public void getNearbyGroups(String userId,double latitude,double longitude,double radius,int pageSize,int pageIndex){
         // The paging arguments go straight to the model, and each page's Bean is posted as it
         // arrives with no merging here. For pageIndex 2 the view receives only that page's list.
+        // Only the reply to the latest call is delivered; replies to superseded calls, success
+        // or failure, are dropped without reaching the view.
+        final int request = ++latestRequest;
         new Launcher<List<Group>>().start(model.getNearbyGroups(userId, latitude, longitude, radius, pageSize, pageIndex), new Launcher.Receiver<Bean<List<Group>>>() {
             @Override
             public void onSuccess(Bean<List<Group>> listBean) {
+                if (isStale(request)) {
+                    return;
+                }
                 groups.setData(listBean);
             }
 
             @Override
             public void onFail(Bean<List<Group>> e) {
+                if (isStale(request)) {
+                    return;
+                }
                 ToastUtil.ToastShow_Short("获取附近群组失败");
                 view.fail();
             }
         });
     }
+
+    /**
+     * True when a newer getNearbyGroups call has started since the one numbered request.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
 }
